The bit writer gives callers no way to learn how many bits they have written or to move to the next byte boundary. A format with byte-aligned fields after a bit-packed header can't be written without callers tracking bit counts themselves. The stored start position is kept but never used. `flush()` writes the pending bytes but leaves the used-bit count behind, so the writer's state after a flush is wrong.

Wanted:
- a way to query the current bit offset from the start position;
- a way to check whether the writer is on a byte boundary;
- a way to pad with zero bits up to the next byte boundary.

After `flush()` the writer should be empty, so the offset stays exact.

The writer packs bits into `pendingWord` from the most significant end. `bitsUsed` counts how many are occupied, and every full 32-bit word goes to the buffer through `writeInt`. The constructor records `startPosition` as the buffer position at creation, and the resume constructor takes it as an argument. Nothing in the class reads it afterwards, so that saved value has no use today. A caller that wants to know how far it has written must either track its own counter or read `buffer.position()` and `bitsUsed` directly and combine them by hand.

The offset of the next bit is fully determined by state the writer already holds. Every byte written since creation lies between `startPosition` and `buffer.position()`, and `bitsUsed` more bits sit in the pending word. The bit position is therefore `(buffer.position() - startPosition) * 8 + bitsUsed`. I return it as a long with the byte difference widened before the shift, so a buffer past 256 MiB does not overflow an int.

For example, with a start position of 0 and one full word already written, three more bits leave `buffer.position()` at 4 and `bitsUsed` at 3. That gives 35. Because `writeInt` is public and writes straight to the buffer, a direct call is counted too, which is correct.

Byte alignment is the other half of the need. A bit-packed header is often followed by byte-aligned fields, and today the caller must compute `-bits & 7` and call `writeBits(0, pad)` itself. That works, but it duplicates knowledge the writer owns. The padding can be done inside the pending word without any shifting.

Every bit below the used ones in `pendingWord` is already zero, and the code keeps that invariant everywhere:
- `writeBits` masks `value` before placing it.
- The straddle branch sets `pendingWord = value << 32 - badBits`, which leaves the low bits clear.
- `writeBit` is documented to take only 0 or 1.

So padding only has to raise `bitsUsed` to the next multiple of eight. If that reaches 32, the word goes out through `writeInt` and the writer resets, exactly as in `writeBits` and `writeBit`. With 11 bits used the pad is 5 and `bitsUsed` becomes 16. With 28 bits used the pad is 4, the word is written, and both fields return to zero. When already aligned the method returns 0 and touches nothing. It returns the number of padding bits, so callers that check their layout can see what was inserted.

I considered having the alignment call `flush()` instead, since `flush()` already rounds up to whole bytes. That would push up to four bytes into the buffer mid-stream and leave the writer in an odd state. Staying inside the word keeps output identical to what a manual `writeBits(0, pad)` produces today, and it keeps the word-at-a-time writing intact. I also add a small check for whether the writer sits on a byte boundary, `(bitsUsed & 7) == 0`. This is for callers that want to assert alignment rather than force it.

That leads to the weakness in `flush()`. It writes `(bitsUsed + 7) >> 3` bytes and shifts `pendingWord` left by 8 each time, but it never clears `bitsUsed`. Since only zero bits remain below the used ones, `pendingWord` is in fact zero after the loop; `bitsUsed` alone is stale. A second `flush()` would emit the same number of zero bytes again, and a following `writeBits` would place its value below phantom bits. The new position query would also count the pending bits twice: once as bytes in the buffer, once in `bitsUsed`.

Setting `bitsUsed` and `pendingWord` to zero at the end of `flush()` fixes all three. The bytes it writes stay exactly the same, with the same rounding its comment describes. Callers that flush once at the end and then stop see no difference. After flushing 11 bits from a start of 0, the position now reads 16, which matches the padded bytes actually in the buffer. Before the fix, the same state would read 27. I update the field comment to say what `startPosition` now serves, and I give `flush()` a short doc explaining that the writer is empty afterwards.

The resume constructor needs care. The position is measured from the `startPosition` it receives, not from the buffer's position at resume time. That is the point of passing it in: a resumed writer continues the same count. The caller must also pass a `pendingWord` with clean low bits for the padding shortcut to stay correct. That was already required for `writeBits` and `writeBit` to work. Decoding code probably receives such writers as parameters and does not construct them in unusual ways, but that still has to be checked.

Nothing existing is renamed, and no field changes visibility, since the public fields may be read elsewhere. The new methods follow the class style: `public final`, javadoc with `@return`, and the same brace and comment layout.

A test should pin down several things:
- position after mixed `writeBit` and `writeBits` calls, including a straddle across a word;
- alignment from 0, 1, 7, 8, 11 and 28 used bits, checking both the returned pad and the buffer bytes;
- that aligning twice in a row returns 0 the second time;
- that after `flush()` a second flush writes nothing and the position equals the buffer byte count times eight;
- a writer created at a non-zero buffer position, to confirm position starts at zero there.

@@ -8,6 +8,8 @@
 public final class BitWriter {
     /**
      * pendingWord collects bits from the top down. bitsUsed stays between 0 and 31 between calls.
+     * Bits below the used ones in pendingWord are always zero. startPosition is the buffer position
+     * that bit 0 of position() refers to.
      */
     public final ByteBuffer buffer;
     public final int startPosition;
@@ -35,6 +37,22 @@
     }
 
     /**
+     * Number of bits written since startPosition, counting the bits still held in pendingWord.
+     *
+     * @return Bit offset of the next bit to be written
+     */
+    public final long position() {
+        return ((long) (buffer.position() - startPosition) << 3) + bitsUsed;
+    }
+
+    /**
+     * @return true if the next bit written would start a new byte
+     */
+    public final boolean isByteAligned() {
+        return (bitsUsed & 7) == 0;
+    }
+
+    /**
      * Writes big-endian, with the most significant byte first.
      */
     public final void writeInt(int data) {
@@ -44,6 +62,10 @@
         buffer.put((byte) data);
     }
 
+    /**
+     * Writes the pending bits and leaves the writer empty, so a second flush writes nothing and
+     * position() counts the padding that was written.
+     */
     public final void flush() {
         // Rounds up to whole bytes, so 11 pending bits write 2 bytes with the low 5 bits zero.
         int n = (bitsUsed + 7) >> 3;
@@ -52,6 +74,8 @@
             buffer.put(b);
             pendingWord <<= 8;
         }
+        bitsUsed = 0;
+        pendingWord = 0;
     }
 
     /**
@@ -105,4 +129,24 @@
             pendingWord = 0;
         }
     }
+
+    /**
+     * Pads with zero bits up to the next byte boundary. Does nothing if already aligned.
+     *
+     * @return Number of padding bits written, 0 to 7
+     */
+    public final int alignToByte() {
+        int pad = -bitsUsed & 7;
+        if (pad == 0) {
+            return 0;
+        }
+        // Bits below the used ones are always zero, so only the count has to move.
+        bitsUsed += pad;
+        if (bitsUsed == 32) {
+            writeInt(pendingWord);
+            bitsUsed = 0;
+            pendingWord = 0;
+        }
+        return pad;
+    }
 }
